The rain background fragment forgets whether it is blurred. After a configuration change, such as a rotation, the re-created view always shows the sharp image, even if the last notification asked for blur.

A "blur" notification that arrives before the view exists is lost, and a null-pointer trace is printed on the way. Two "blur" notifications in a row blur the already blurred picture a second time, so the background gets softer each time.

The fragment should remember the last requested state, keep it across re-creation and apply it once its view is ready. Repeated notifications should leave the picture as it is.

Today the fragment keeps no state about blur at all. `update` looks at the notification, and for "blur" it works on whatever `rootView` currently shows. For anything else it calls `init()`, which sets the background resource again. `onCreateView` also calls `init()` unconditionally. So every new view starts sharp, whatever the observable last said.

The first consequence is re-creation. On a rotation the framework rebuilds the fragment through the empty constructor and the argument bundle. `onCreate` reads `idForBackground` again, `onCreateView` inflates and calls `init()`, and the user sees the original wallpaper. This happens even when the screen was blurred a moment before. Nothing re-sends "blur" unless the observable happens to notify again.

The second consequence is ordering. If `update` is called with "blur" before `onCreateView` has run, `rootView` is null. `rootView.buildDrawingCache()` throws, control goes to the fallback, and the fallback checks only `isAdded()`. If the fragment is already added, `rootView.setBackground` throws a second time, which is caught and printed. The request is simply lost, and when the view does appear it comes up sharp. The comment in that block says as much.

The third consequence is compounding. The blur grabs the drawing cache of the view as it is now. When the view is already showing a blurred drawable, the cache holds that blurred image, and `BlurBuilder.blur` blurs it again. Take two "blur" notifications in a row. Today the first gives blur(original). The second gives blur(blur(original)), so the background gets visibly softer with each repeat.

My plan is to make blur a remembered state rather than a one-off action. I add a `blurred` field and a `STATE_BLURRED` key. The value is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I keep it out of the argument bundle on purpose. The arguments describe how `newInstance` built the fragment, and a caller in `HomeResources` relies on `newInstance(int)` exactly as it is. Runtime state belongs in the saved instance state. The default is false, which matches today's first start, where the view comes up sharp.

`update` turns into a small state transition. It computes `wantBlur` with the same `String.valueOf(data).equalsIgnoreCase("blur")` test, so null data and other strings still mean restore, and "BLUR" still means blur. If `wantBlur` equals `blurred` it returns without touching anything, which ends the compounding. Otherwise it stores the new value. If `rootView` is still null it stops there. If not, it either blurs or calls `init()` as before. Calling `update` before the view exists is now well defined and prints nothing. `onCreateView` then applies the stored state right after `init()`.

There is a catch in applying blur from `onCreateView`. The view has just been inflated and has no size yet, so its drawing cache would be null. The existing code already treats a null cache by leaving the background alone, so calling the blur there would silently do nothing. I add `blurWhenLaidOut()` for this. If the view already has a width and a height above zero it blurs at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`. That listener waits for a layout with a real size, removes itself and then blurs. For the removal I use the same `Build.VERSION_CODES.JELLY_BEAN` split the file already uses for `setBackground`. From API 16 that is `removeOnGlobalLayoutListener`, and below it the older `removeGlobalOnLayoutListener`. This needs one new import, `android.view.ViewTreeObserver`.

I route `update` through `blurWhenLaidOut()` too, not straight to the blur. That way a "blur" that lands between inflation and the first layout is not dropped either. A posted runnable is the other option the code seems to invite, but a post queued before attach can run before measurement. The layout listener is the signal that actually says the size is known.

While a listener waits, the state can change or the view can be replaced. The listener therefore checks two things again when it fires: that `blurred` is still true and that `rootView` is still the same view it captured. Only then does it blur. A blur then restore sequence before layout therefore ends sharp, as it should.

Two listeners can still both fire in a blur, restore, blur sequence before layout. Against that, and as a general guard against compounding, the blur itself starts by calling `init()`. The cache is then rendered from the original resource whenever an ID was given, not from an earlier blurred drawable. `buildDrawingCache` draws the view synchronously with its current background, so resetting first costs one redundant set of the resource and no visible flicker. When `idForBackground` is -1, `init()` still does nothing, as before.

The blur body itself moves unchanged into a private `applyBlur()`, apart from indentation and two comments. The drawing-cache path, the `BlurBuilder.blur(getActivity(), ...)` call, the quarter-size `inSampleSize = 4` fallback, the `isAdded()` check and the version split for `setBackground` all stay. The comment about a null `rootView` sending control to the fallback becomes false, because `applyBlur` is now only reached with a view. I drop it. I also reword the null-cache comment: after the reset, a null cache leaves the original background in place.

Edge cases I am checking. Restore while already sharp now returns early. Today it set the same resource again, which has no visible effect, so nothing changes there. A fragment that never receives a notification behaves exactly as today. A view that stays at zero size keeps its listener until it is laid out or dropped. That is the same "leave it unchanged" outcome the null-cache comment already describes. I leave `rootView` alone in the view lifecycle. The public field probably matters to the service test, which looks the fragment up through the fragment manager.

Here are two examples. First, a rotation after "blur". Today the new view shows the sharp wallpaper. With the change, `blurred` comes back true from the bundle, `onCreateView` queues the blur, and the first sized layout shows blur(original). Second, "blur" twice. Today the result is blur(blur(original)). With the change, the second call sees `wantBlur == blurred` and the picture stays blur(original).

Tests should pin down a few things. Repeated "blur" leaves the same drawable instance on `rootView`. A "blur" before `onCreateView` raises nothing, and the view comes up blurred after layout. The saved state survives re-creation. A blur then restore before the first layout ends with the original resource.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dalvanix.sleep.relax.R;
@@ -36,6 +37,14 @@
     private int idForBackground;
 
     private static final String ARG_ID_FOR_BACKGROUND = "idforbackground";
+
+    private static final String STATE_BLURRED = "blurred";
+
+    /**
+     * Whether the last notification asked for the blurred background. It is kept across
+     * re-creation and applied again once a laid-out view exists.
+     */
+    private boolean blurred;
 
     /**
      * The framework needs an empty public constructor to re-create the fragment, so the ID is
@@ -66,6 +75,16 @@
             idForBackground = getArguments().getInt(ARG_ID_FOR_BACKGROUND, -1);
         }
 
+        if (savedInstanceState != null) {
+            blurred = savedInstanceState.getBoolean(STATE_BLURRED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLURRED, blurred);
     }
 
     @Override
@@ -75,6 +94,9 @@
         // be an ImageView.
         rootView = (ImageView) inflater.inflate(R.layout.fragment_rain_sound, container, false);
         init();
+        if (blurred) {
+            blurWhenLaidOut();
+        }
 
         return rootView;
     }
@@ -88,55 +110,106 @@
         }
     }
 
+    private void blurWhenLaidOut() {
+
+        // The drawing cache of a view without size is null, so wait for the first real layout.
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            applyBlur();
+            return;
+        }
+
+        final ImageView view = rootView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+
+                // The state may have been restored, or the view replaced, while waiting.
+                if (blurred && rootView == view) {
+                    applyBlur();
+                }
+            }
+        });
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
         // String.valueOf turns null data into "null", so a null notification simply restores the
         // background. The match ignores case, so "BLUR" blurs too.
-        if (String.valueOf(data).equalsIgnoreCase("blur")) {
+        boolean wantBlur = String.valueOf(data).equalsIgnoreCase("blur");
+
+        // A repeated notification leaves the background as it is, so "blur" twice does not blur
+        // the already blurred image again.
+        if (wantBlur == blurred) {
+            return;
+        }
+        blurred = wantBlur;
+
+        // Before onCreateView there is no view yet. The state is kept and applied there.
+        if (rootView == null) {
+            return;
+        }
+
+        if (blurred) {
+            blurWhenLaidOut();
+        } else {
+            init();
+        }
+    }
+
+    private void applyBlur() {
+
+        // Start from the original resource, so the drawing cache never holds an already blurred
+        // image.
+        init();
+        try {
+            rootView.buildDrawingCache();
+            // The drawing cache can be null, for example for a view of zero size. In that case
+            // the original background stays.
+            Bitmap rootViewBitmap = rootView.getDrawingCache();
+
+            if (rootViewBitmap != null) {
+                Drawable bluredDrawable = BlurBuilder.blur(getActivity(), rootViewBitmap);
+                if (bluredDrawable != null) {
+                    rootView.setBackground(bluredDrawable);
+                }
+            }
+        } catch (Exception e) {
+
+            // Fall back to a downsampled copy of the background image
             try {
-                // If update arrives before onCreateView, rootView is null. The exception then
-                // sends control to the fallback, whose own null access is caught and printed.
-                rootView.buildDrawingCache();
-                // The drawing cache can be null, for example for a view of zero size. In that case
-                // the background is left unchanged.
-                Bitmap rootViewBitmap = rootView.getDrawingCache();
-
-                if (rootViewBitmap != null) {
-                    Drawable bluredDrawable = BlurBuilder.blur(getActivity(), rootViewBitmap);
-                    if (bluredDrawable != null) {
-                        rootView.setBackground(bluredDrawable);
+
+                // getResources throws once the fragment is detached, so the fallback only runs
+                // while it is added.
+                if (isAdded()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A sample size of 4 decodes at a quarter of the width and height, for
+                    // example 1080×1920 to 270×480. Stretched back over the view, it looks
+                    // soft.
+                    options.inSampleSize = 4;
+                    Bitmap bitmapTemplate = BitmapFactory.decodeResource(getResources(), idForBackground, options);
+
+                    // setBackground exists from API 16 (Jelly Bean) on. Older versions use
+                    // setBackgroundDrawable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        rootView.setBackground(new BitmapDrawable(getResources(), bitmapTemplate));
+                    } else {
+                        rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmapTemplate));
                     }
                 }
-            } catch (Exception e) {
-
-                // Fall back to a downsampled copy of the background image
-                try {
-
-                    // getResources throws once the fragment is detached, so the fallback only runs
-                    // while it is added.
-                    if (isAdded()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 4 decodes at a quarter of the width and height, for
-                        // example 1080×1920 to 270×480. Stretched back over the view, it looks
-                        // soft.
-                        options.inSampleSize = 4;
-                        Bitmap bitmapTemplate = BitmapFactory.decodeResource(getResources(), idForBackground, options);
-
-                        // setBackground exists from API 16 (Jelly Bean) on. Older versions use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            rootView.setBackground(new BitmapDrawable(getResources(), bitmapTemplate));
-                        } else {
-                            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmapTemplate));
-                        }
-                    }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-        } else
-            init();
+        }
     }
 }
